When the sticker category response is malformed, this consumer fails in an unhelpful and damaging way. A wrong emission type gives a bare ClassCastException. A null or foreign entry in the results gives a NullPointerException or ClassCastException with no hint of which entry was at fault. Worse, the failure happens after the current category options have been cleared and half refilled, so the shared list is corrupted without observers being told. A malformed response should leave the options exactly as they were, and it should be reported with a message that names the problem and the offending entry.

The consumer casts the emitted object straight to StickerCategoriesResponse. If getResults() is non-null, it clears the list held by categoryOptions and refills it with the view model's categories. Only then does it walk the results, casting each item to StickerCategory and calling getPriority() on it. The whole response is trusted, and nothing is checked before the mutation begins.

That order is the real weakness. A null entry in results throws a NullPointerException at getPriority(). An entry of the wrong type throws a ClassCastException at the cast. Either way the throw happens inside the loop, after oldOptions.clear() and options.addAll(categories) have already run, but before categoryOptions.setValue(options). The list that observers hold has been mutated in place, and no notification follows.

Take categories [A], current options [A, B], and results [A(p1), null]. Today the list is cleared and refilled to [A]. A is skipped because categories already contains it. Then the null entry throws a NullPointerException. Observers last saw [A, B], but the same list instance now holds [A], and the error reaching the subscriber says nothing about which result was bad. With the new lines, the results are checked before anything is cleared. The null at position 1 raises an IllegalStateException reading "Sticker category result at index 1 is null", and the options list is still [A, B].

RxJava 3 catches an exception thrown from the onNext consumer, disposes the subscription and passes the exception to the error consumer. The subscription pairs this consumer with an ErrorConsumer for the same view model. So throwing a descriptive exception is the right channel: it probably ends up in whatever error state that consumer sets, and it now carries a useful message. I prefer this to silently skipping bad entries. Skipping would hide a broken response, and a user would see a category list that quietly lacks entries, with nothing reported.

The check is a pre-pass over results. It copies each entry into a typed List<StickerCategory> and stops at the first null or non-StickerCategory item. The message gives the index, and for a foreign type also the class name. The filtering loop then iterates that checked list instead of the raw Iterable, so the per-item cast disappears and arrayList receives the StickerCategory itself. Iterating the raw results a second time would also be wrong if getResults() ever hands back a one-shot Iterable, and the typed copy avoids that. I name the pre-pass loop variable differently from the filtering loop's, so the two loops stay easy to tell apart.

The emitted object gets the same treatment. Anything that is not a StickerCategoriesResponse is rejected up front with an IllegalArgumentException that names the class actually received, or "null". In practice the upstream probably always emits the right type, but a mismatch introduced by a change in the loading chain would otherwise surface only as a ClassCastException deep in a lambda.

Nothing else changes. Null results still leave categoryOptions untouched, and that comment stays true. A null options list still results in null being set back. The priority and containment filter is the same expression, and well-formed responses produce exactly the same list in the same order. For categories [A] and results [A(p1), B(p1), C(p2)], the options still become [A, B] under both versions.

A test should pin down three things. First, a response with a null entry at a known index yields an IllegalStateException with that index in the message, and the options list is unchanged in contents. Second, an entry of another type yields a message naming its class. Third, a valid response still produces [A, B] from the example above. It is also worth asserting that setValue is not called on the failure paths.

@@ -24,9 +24,31 @@
 
     @Override
     public void accept(Object obj) {
+        // Anything other than a StickerCategoriesResponse is rejected with a message naming what
+        // arrived instead of a bare ClassCastException.
+        if (!(obj instanceof StickerCategoriesResponse)) {
+            throw new IllegalArgumentException("Expected a StickerCategoriesResponse but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Iterable results = ((StickerCategoriesResponse) obj).getResults();
         // A response with null results leaves categoryOptions unchanged.
         if (results != null) {
+            // Every result is checked before categoryOptions is touched, so a malformed response
+            // leaves the current options intact and reaches the error consumer with a message
+            // naming the bad entry.
+            List<StickerCategory> checkedResults = new ArrayList<>();
+            int index = 0;
+            for (Object result : results) {
+                if (result == null) {
+                    throw new IllegalStateException("Sticker category result at index " + index + " is null");
+                }
+                if (!(result instanceof StickerCategory)) {
+                    throw new IllegalStateException("Sticker category result at index " + index
+                            + " is a " + result.getClass().getName() + ", not a StickerCategory");
+                }
+                checkedResults.add((StickerCategory) result);
+                index++;
+            }
             List<StickerCategory> oldOptions = this.viewModel.categoryOptions.getValue();
             if (oldOptions != null) {
                 oldOptions.clear();
@@ -41,8 +63,7 @@
                 }
                 // Keep priority-1 categories that are not already listed
                 ArrayList arrayList = new ArrayList();
-                for (Object item : results) {
-                    StickerCategory stickerCategory = (StickerCategory) item;
+                for (StickerCategory stickerCategory : checkedResults) {
                     Integer priority = stickerCategory.getPriority();
                     boolean matches = true;
                     List<StickerCategory> current;
@@ -53,7 +74,7 @@
                         matches = false;
                     }
                     if (matches) {
-                        arrayList.add(item);
+                        arrayList.add(stickerCategory);
                     }
                 }
                 options.addAll(arrayList);
